A plain mouse wheel only produces a vertical delta, and wheel handling here keeps each wheel axis strictly to itself. A horizontally scrolling container therefore gets nothing usable from an ordinary wheel, and holding Shift makes no difference, although many users expect it to scroll sideways. Let the owner of a scrollable choose whether a vertical wheel scrolls sideways: never, only while Shift is held, or also without Shift when the container itself is horizontal. Wheels that already report horizontal movement must keep working. Existing users who choose nothing must see no difference, and existing construction calls must still work.

The gap is in how canFling builds its delta. It folds the scrollDelta of all changes into one Offset, multiplies x by horizontalScrollFactor and y by verticalScrollFactor, and asks scrollLogic for a scalar amount. Nothing between the fold and the scaling can move movement from one axis to the other, and the keyboard state of the event is not consulted. An ordinary wheel has one axis, so for a horizontal container the useful component is always 0.

As an example I take a device that uses the 64dp fallback, at density 2, where both factors are -128, and one wheel notch of (0, 1). The present lines give a scrollDelta of x 0 and y -128. For a horizontal container toScrollAmount probably reduces that to 0, because the movement is entirely across its axis. The KDoc of canFling says what follows: with an amount of 0 it returns isFlingEnabled, and nothing is queued. Whether Shift is down changes none of this.

The owner of the scrollable has to make the choice, because no single answer is right everywhere. A standalone horizontal strip is pleasant to use if the bare wheel moves it. The same strip inside a vertical page would hold the wheel until it reaches its end, which some screens do not want. Turning the wheel only while Shift is held is the cautious middle. So I want three modes: Separate, which is what happens today, ShiftToHorizontal and AlwaysToHorizontal. Two booleans could express the same thing, but they would allow a fourth combination with no clear meaning, so I prefer an enum.

I nest the enum in FlingBehavior as WheelAxisMapping, since it means nothing outside this class and a nested name cannot collide with another type in the package. The setting becomes the last constructor parameter, with Separate as its default. Java code in this program takes FlingBehavior as a parameter type, so some Java code may construct it too, and Kotlin defaults alone do not help a Java caller. Marking the constructor with @JvmOverloads keeps the four-argument form available to both languages.

I make the property a var rather than a val. The object may well outlive one configuration of the screen, and rebuilding it just to change the wheel mode would be awkward. canFling reads the property for each event, so a new value applies from the next wheel event onwards.

The decision itself goes into mapWheelAxis in the companion object, next to sumPending. It needs only the raw delta, the mode, the orientation and whether Shift is pressed, so it can be a pure function with no view configuration or channel behind it. canFling stays readable, and the rules can be tested without building a PointerEvent.

I do the mapping before the scaling. The alternative is to scale first and then swap the pixel values, which would make a sideways scroll travel by the vertical factor. On systems above SDK 26 the two factors come from separate ViewConfiguration values and could differ. Movement along the horizontal axis should use the horizontal factor, and mapping first gives that without touching the factor code. It also means that scrollDelta, from which the amount is computed, already lies on the right axis, so nothing after it has to know about the mode.

With the new lines and AlwaysToHorizontal, the notch of (0, 1) becomes (1, 0), and scrollDelta becomes x -128 and y 0. The horizontal container now sees a movement of 128 px along its own axis, with its sign decided by reverseOffsetIfNeeded as for any other horizontal wheel. With ShiftToHorizontal the result is the same while Shift is held, and without Shift it stays at y -128. With Separate the Offset comes back untouched, so the default reproduces the present numbers.

Devices that already report horizontal movement need care. A tilt wheel sends something like (1, 0), and some input stacks turn the wheel themselves when Shift is down. If I swapped the axes blindly, those events would become vertical. So mapWheelAxis returns the delta unchanged whenever abs(delta.y) is not greater than abs(delta.x). That also covers a zero delta and an exact diagonal such as (1, 1).

The other option is to turn the delta only when x is exactly 0, but that is too brittle. A free-spinning wheel or a touchpad can report (0.25, 3), which the user means as vertical. At a factor of -128 the present lines scale it to (-32, -384). Under the strict test it would stay like that, and the horizontal container would have at most 32 px to work with. Comparing magnitudes turns it into (3, 0), which scales to x -384. I drop the small x component instead of adding it, because it is noise next to the movement that the user intends.

Shift should mean "sideways" whatever the container is, so the Shift rule does not look at the orientation. In a vertical container a turned notch then has no vertical component, its amount is probably 0, and on the Main pass with fling disabled the event stays unconsumed, so a horizontal parent can take it. The rule without Shift does look at the orientation: AlwaysToHorizontal turns a bare wheel only where the container is horizontal, otherwise it would stop vertical lists from scrolling at all. I never turn a horizontal delta into a vertical one, since nobody tilts a wheel to move a list down.

Consumption in onPointerEvent needs no new logic. Its KDoc states that on the Main pass with fling disabled only queued events are consumed, and that on the Initial pass with fling enabled the event is always consumed. A horizontal row that has reached its end does not queue a turned notch, so on the Main pass the enclosing page gets it. While fling is enabled the row keeps swallowing the wheel, as it does for other wheel events. I add a sentence to that KDoc, because handing the wheel over at the end is what makes AlwaysToHorizontal usable inside a page.

One limit remains. A downward wheel becomes the same delta as a wheel pushed to the right, whatever the layout direction is. In a right-to-left row that starts at its right edge, wheel up is then probably what moves the content on from its start. That matches what a tilt wheel does there, and mapWheelAxis knows nothing of the layout direction, so I leave it and describe the mapping in terms of left and right.

Tests should pin down mapWheelAxis first. Separate returns (0, 1) unchanged with and without Shift. ShiftToHorizontal gives (1, 0) only with Shift, in both orientations. AlwaysToHorizontal gives (1, 0) for a horizontal container without Shift and leaves (0, 1) alone for a vertical one. The inputs (1, 0), (1, 1) and (0, 0) come back unchanged in every mode, (0.25, 3) becomes (3, 0) when turned, and a negative notch of (0, -1) becomes (-1, 0). One further test through canFling should check that a vertical notch on a horizontal container that can move returns true with AlwaysToHorizontal, and that with Separate it still just returns isFlingEnabled.

@@ -1,7 +1,8 @@
 /*
  * Turns wheel scroll pointer events into smoothed scrolling followed by a fling velocity.
- * onPointerEvent filters Scroll events and calls canFling. canFling scales the wheel delta and,
- * when the scroll direction can still move, queues a ClickAction on velocityFlow. The coroutine
+ * onPointerEvent filters Scroll events and calls canFling. canFling maps the wheel delta to an axis
+ * as wheelAxisMapping asks, scales it and, when the scroll direction can still move, queues a
+ * ClickAction on velocityFlow. The coroutine
  * from launchCollector takes each queued action and runs dispatchScroll. dispatchScroll folds in
  * pending actions, steps the scroll toward the target while accepting new deltas, and reports a
  * velocity through onScrollStopped. Queued actions are only consumed once launchCollector has been
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -29,12 +31,41 @@
 import kotlin.math.min
 import kotlin.math.sign
 
-class FlingBehavior(
+/**
+ * wheelAxisMapping decides whether a vertical wheel may scroll horizontally. It is read for every
+ * wheel event, so a new value applies from the next event on. Actions that are already queued keep
+ * the axis they were queued with.
+ */
+class FlingBehavior @JvmOverloads constructor(
     scrollLogic: ScrollLogic,
     val viewConfigHolder: ResourceHolder<ViewConfiguration>,
     onScrollStopped: suspend (Velocity) -> Unit,
-    density: Density
+    density: Density,
+    var wheelAxisMapping: WheelAxisMapping = WheelAxisMapping.Separate
 ) : SuspendRunner(scrollLogic, onScrollStopped, density) {
+    /**
+     * Says when a mostly vertical wheel delta is turned into a horizontal one. A turned wheel moves
+     * right where it would have moved down, and left where it would have moved up. Horizontal deltas
+     * are never turned into vertical ones.
+     */
+    enum class WheelAxisMapping {
+        /** Each wheel axis acts on its own scroll axis only, with or without Shift. */
+        Separate,
+
+        /**
+         * The wheel is turned while Shift is held, whatever the orientation of the container. A
+         * vertical container then has nothing to scroll, which leaves the event to a horizontal
+         * parent unless a fling is enabled here.
+         */
+        ShiftToHorizontal,
+
+        /**
+         * Like ShiftToHorizontal, but a horizontal container also turns the wheel without Shift.
+         * Inside a vertical parent such a container takes the wheel until it reaches its end.
+         */
+        AlwaysToHorizontal
+    }
+
     var collectJob: Job? = null
     /**
      * Being unbounded, trySend in canFling fails only if the channel is closed, never because it
@@ -132,7 +163,9 @@
 
     /**
      * When the content can scroll in the wheel's direction, returns whether the action was queued.
-     * Otherwise, including when the amount is 0, returns isFlingEnabled.
+     * Otherwise, including when the amount is 0, returns isFlingEnabled. The wheel's direction is
+     * the one left after wheelAxisMapping is applied, and the queued action carries the mapped
+     * delta, so scrolling and velocity tracking both follow the mapped axis.
      */
     fun canFling(event: PointerEvent): Boolean {
         val viewConfiguration = viewConfigHolder.value
@@ -142,7 +175,15 @@
             else with(density) { 64.dp.toPx() })
         val horizontalScrollFactor = -(if (Build.VERSION.SDK_INT > 26) viewConfiguration.scaledHorizontalScrollFactor
             else with(density) { 64.dp.toPx() })
-        val delta = event.changes.fastFold(Offset.Zero) { sum, change -> sum + change.scrollDelta }
+        val wheelDelta = event.changes.fastFold(Offset.Zero) { sum, change -> sum + change.scrollDelta }
+        // Mapped before scaling, so a turned wheel unit travels by the horizontal factor. At
+        // density 2 with the 64dp fallback, a turned delta of (0, 1) becomes (-128, 0) px.
+        val delta = mapWheelAxis(
+            wheelDelta,
+            wheelAxisMapping,
+            scrollLogic.orientation,
+            event.keyboardModifiers.isShiftPressed
+        )
         val scrollDelta = Offset(delta.x * horizontalScrollFactor, delta.y * verticalScrollFactor)
         val amount = scrollLogic.toScrollAmount(scrollLogic.reverseOffsetIfNeeded(scrollDelta))
         var canScroll = false
@@ -161,6 +202,10 @@
      * On the Initial pass with fling enabled, the event is queued if possible and always consumed.
      * On the Main pass with fling disabled, canFling returns true only when the action was queued,
      * so only queued events are consumed.
+     *
+     * Events turned by wheelAxisMapping follow the same rules. On the Main pass with fling
+     * disabled, a horizontal container that has reached its end therefore leaves a turned event
+     * unconsumed, and a vertical parent can scroll with it.
      */
     fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: Long) {
         with(pointerEvent) {
@@ -200,6 +245,29 @@
     }
 
     companion object {
+        /**
+         * Returns the wheel delta on the axis it should act on, still in wheel units. The
+         * orientation is that of the container receiving the event.
+         */
+        fun mapWheelAxis(
+            delta: Offset,
+            mapping: WheelAxisMapping,
+            orientation: Orientation,
+            shiftPressed: Boolean
+        ): Offset {
+            // Only a mostly vertical delta can be turned. Tilt wheels, and devices that turn the
+            // wheel themselves while Shift is held, already report x and pass through unchanged.
+            if (abs(delta.y) <= abs(delta.x)) return delta
+            val turned = when (mapping) {
+                WheelAxisMapping.Separate -> false
+                WheelAxisMapping.ShiftToHorizontal -> shiftPressed
+                WheelAxisMapping.AlwaysToHorizontal ->
+                    shiftPressed || orientation == Orientation.Horizontal
+            }
+            // The smaller x part is dropped as noise. For example, (0.25, 3) becomes (3, 0).
+            return if (turned) Offset(delta.y, 0f) else delta
+        }
+
         // Drains every delta already queued in the channel and merges them into one.
         @JvmStatic
         fun sumPending(channel: Channel<ClickAction>): ClickAction? {
